When a hurdle repositions, it picks a random bottle slot and can land on the same slot it already occupies, so it looks as if it never moved. When more than one slot exists, each repositioning should move the hurdle to a different slot.

Every hurdleDelay frames, draw calls setHurdleXY. That method builds a fresh Random and takes nextInt(GamePlay.bottleSlots.size()) as an index into the slot list. It has no memory of where the hurdle was before, so each repositioning has a 1-in-N chance of choosing the slot the hurdle is already on. With few slots that is frequent. With two slots, the shield or danger marker stays put half the time, and the player sees no change for another 500 or 600 frames.

I want the hurdle to remember the index of the slot it was last placed on. I considered rolling again until the index differs, but that loop has no fixed bound. Instead, when the draw repeats the previous index, I take (index + 1 + nextInt(slotCount - 1)) % slotCount. That skips the old index and picks evenly among the other slots with a single extra draw. The remembered index lives in a new per-instance field that starts at -1, so the first placement is unrestricted. The rest of setHurdleXY stays the same: the dest_Rect sizing for each id and the dangerEffectSprite update for id 2 still run from the chosen point.

Edge cases: with exactly one slot the guard slotCount > 1 fails, so index 0 is used every time, as today. With an empty slot list, nextInt(0) still throws, which is today's behaviour too, and I leave it alone. The field is instance-level, so the shield and the danger marker each avoid only their own previous slot. They may still share a slot with each other, as they can now. A test should call setHurdleXY many times over a list of two or more slots and check that shield_X/shield_Y never equal the previous values. A single-slot list should still work.

Example with four slots and a previous index of 2. Today a draw of 2 leaves the hurdle on slot 2. With the new lines, a draw of 2 becomes (3 + r) % 4 for r in 0..2, which gives slot 3, 0 or 1. A draw of 1 is used as is.

@@ -27,6 +27,10 @@
 	float spawnInterval = GameCanvas.sh * 0.1f;
 	float endTime;
 	int hurdleDelay;
+	/**
+	 * Index into GamePlay.bottleSlots chosen by the last setHurdleXY call; -1 before the first one.
+	 */
+	int lastSlotIndex = -1;
 	int hitCount,hurdleId,shieldTimeCounter;
 	static int shield_Rid[] = { R.drawable.shield, R.drawable.shieldbroken,
 			R.drawable.shieldbrokenmore };
@@ -90,8 +94,15 @@
 		endTime = spawnTime - spawnInterval;
 	}
 	public void setHurdleXY(){
-		Point p = GamePlay.bottleSlots
-				.get(new Random().nextInt(GamePlay.bottleSlots.size()));
+		Random random = new Random();
+		int slotCount = GamePlay.bottleSlots.size();
+		int index = random.nextInt(slotCount);
+		// move to a different slot than last time whenever there is a choice
+		if (slotCount > 1 && index == lastSlotIndex) {
+			index = (index + 1 + random.nextInt(slotCount - 1)) % slotCount;
+		}
+		lastSlotIndex = index;
+		Point p = GamePlay.bottleSlots.get(index);
 		shield_X = p.x;
 		shield_Y = p.y;
 		if(hurdleId!=2){
